Uploading the ID card photos can leave the "正在上传.." dialog spinning forever, or post mismatched images. If starting an upload throws, nothing dismisses the dialog or tells the user. If both captured files share a name, both tokens go to the face side and the back never uploads. If the server returns too few tokens, nothing happens at all. A late reply from an abandoned attempt can also fill in a URL for a newer attempt. Every attempt should end either in a post or in a single clear failure message, and it should only use its own uploads.

The flow is a small fan-out and fan-in. uploadIdCardImages shows the loading dialog, clears both URLs and asks for upload tokens for both files in one request. For each token entry it calls uploadImage. Each successful upload stores its URL and calls postIdCardImages, which posts only when both URLs are set. The dialog is dismissed in only a few places: when the token reply or an upload reply reports failure, and when the final post returns. Any path that reaches none of these leaves the user on an endless spinner.

There are several such paths. The first is the catch block in uploadImage. If uploadPicture throws, for example because the file cannot be opened, the block only prints the stack trace. The dialog stays up, no message appears, and the other side may upload fine and then wait forever for a URL that never comes.

The second is how tokens are matched to files. An entry whose local key equals the face file's name is treated as the face, and every other entry as the back. Suppose the two captures are in different directories but both are named IMG_1.jpg. Both entries then have local key IMG_1.jpg, isFace is true for both, and uploadImage is called twice with the face file and true. The back file is never uploaded. faceImageUrl is set twice, backImageUrl stays null, postIdCardImages never posts, and the dialog never closes. The same hang happens if the reply holds only one entry, or none: the loop uploads what it gets and then nothing finishes the round.

The third is the claim in the field comment that clearing the URLs at the start of each round keeps an earlier attempt's URLs out. That only covers URLs that have already arrived. Say the face upload fails while the back upload is still in flight. The failure dismisses the dialog, so the user can recapture the back and press post again. The new round clears both URLs. Then the old back upload finishes and writes its URL into backImageUrl. When the new face upload finishes, postIdCardImages finds both URLs set and posts the new face with the old back photo. That round also has two back uploads pending, and each calls postIdCardImages. If the old one arrives after the new face, the fresh back upload later finds both URLs set and posts a second time. And when both uploads of one round fail, the user sees two toasts.

So the real gap is that an upload attempt has no identity. Callbacks cannot tell whether they still belong to the attempt the user is waiting on, and nothing makes sure a failed attempt ends exactly once. I want a counter field, uploadRound, that uploadIdCardImages increments when it starts. Every callback keeps the round it was started for and passes it on. Any callback whose round is no longer current returns at once, so it writes no URL and triggers no post. A small helper, failUploadRound, ends a round after a failure. If the round is still current, it bumps the counter so the rest of that round's callbacks are ignored, dismisses the dialog and shows the message. If the round was already ended, it does nothing, so a round never shows two failure toasts.

I considered a simpler fix: clear the URLs again on failure, or keep a boolean saying an upload is in progress. Neither solves the stale-reply case. A boolean cannot tell an old reply from a new one once a new attempt has set it again, and clearing the URLs on failure loses to an old reply that arrives after the clear. A generation number is the smallest thing that tells rounds apart. It also needs no change to any request, so the token, upload and post calls keep their arguments exactly as they are.

For matching tokens, I keep the existing rule that the face's own file name picks the face entry, because that is how the token reply is keyed. But I take at most one entry for the face. The first entry whose local key equals the face file's name becomes the face token, and the first other entry becomes the back token. With two files both named IMG_1.jpg, the first entry goes to the face and the second to the back, so each side uploads once with its own resource key. If either side ends up without a token, the round fails with a message instead of hanging. Extra entries beyond the first two are ignored rather than uploading the back file again. Once both tokens are chosen, the face upload is started first and then the back. Before, the order followed the reply. Nothing depends on which starts first, because the post waits for both.

The catch block in uploadImage now ends the round with a failure message after printing the trace, so the dialog closes and the user can try again. The exception's own message may be null or technical, so I show a short fixed text. The failed token reply, the failed upload reply and the missing-token case all go through the same helper. The existing server messages from result.getMsg() are still shown unchanged where they were shown before.

postIdCardImages gains the round parameter. It posts only when that round is still current and both URLs are set. Only the two uploads of the current round can set URLs, and each calls postIdCardImages once, so only the second of them posts. The post callback itself is unchanged: it dismisses the dialog, shows the server message and finishes on success. uploadImage and postIdCardImages are package-private helpers of this activity. From what I know of the program, the only outside use is EditCustomerInfoActivity building an Intent for it, so adding the parameter affects no caller. The intent extra, the event handlers and the post button's checks stay as they are.

Take two inputs. In the first, the face upload succeeds and the back upload throws. Today faceImageUrl is set, the back's exception is printed and the dialog spins forever. With the change, the catch block calls failUploadRound with the current round. The dialog is dismissed and one message is shown. If the face success lands after that, its round is stale and it is dropped.

In the second, the token reply is [{localKey: IMG_1.jpg}, {localKey: IMG_1.jpg}] for two files both named IMG_1.jpg. Today both uploads carry the face file, and backImageUrl stays null. With the change, the face and back files each upload once under their own resource key, both URLs are set, and one post goes out.

The comments need to match. The file header says uploadImage is called once per token and that whichever upload finishes second posts. I reword it to describe the round and the one-token-per-side choice. The comment on the URL fields now says that stale callbacks are dropped by round, instead of claiming the clearing alone does that.

A test should pin down the following. Matching file names still upload both sides. A reply with a single entry ends in one failure toast and a dismissed dialog. An exception from uploadPicture dismisses the dialog. A success callback that arrives after a newer round has started changes neither URL and causes no post. When both uploads of a round fail, only one toast appears.

@@ -2,10 +2,11 @@
  * Lets the user capture the front and back of an ID card, uploads both photos, then saves their
  * URLs for the customer passed in the intent. The capture buttons open ActivityCapture, and the
  * image paths come back as EventBus events, which store each path and show a preview. The post
- * button starts uploadIdCardImages, which asks for upload tokens for both files in one request and
- * calls uploadImage once per token. Each upload callback records its URL and calls
- * postIdCardImages, which submits only once both URLs exist, so whichever upload finishes second
- * triggers the final post.
+ * button starts uploadIdCardImages, which starts a new upload round, asks for upload tokens for
+ * both files in one request, picks one token for each side and calls uploadImage for each. Each
+ * upload callback of the current round records its URL and calls postIdCardImages, which submits
+ * only once both URLs exist, so whichever upload finishes second triggers the final post. Any
+ * failure ends the round once, dismissing the loading dialog and showing a single message.
  */
 package com.garbedor.hr365.ui;
 
@@ -54,7 +55,8 @@
 	String backImagePath;
 
 	/**
-	 * Set by the upload callbacks and cleared at the start of each upload round, so URLs from an
+	 * Set by the upload callbacks of the current round and cleared at the start of each upload
+	 * round. Callbacks of an earlier round are dropped by their round number, so URLs from an
 	 * earlier attempt cannot pass the both-present check in postIdCardImages.
 	 */
 	String faceImageUrl;
@@ -67,11 +69,37 @@
 	 * Read from the "customer" intent extra; its uid says whose ID card images are posted.
 	 */
 	Customer customer;
+
+	/**
+	 * Counts upload rounds. Every callback remembers the round it was started for and is ignored
+	 * once a newer round has started or its own round has failed, so a late reply cannot mix into
+	 * the attempt the user is waiting on.
+	 */
+	int uploadRound;
+
+	final boolean isCurrentRound(int round) {
+		return round == uploadRound;
+	}
+
+	/**
+	 * Ends the given round after a failure: the rest of its callbacks are ignored, the loading
+	 * dialog is dismissed and the message is shown. Does nothing if the round has already ended,
+	 * so one round shows at most one failure message.
+	 */
+	final void failUploadRound(int round, String msg) {
+		if (!isCurrentRound(round)) {
+			return;
+		}
+		uploadRound++;
+		loadingDialog.dismiss();
+		showToast(msg);
+	}
 
 	final void uploadIdCardImages() {
 		loadingDialog.show();
 		faceImageUrl = null;
 		backImageUrl = null;
+		final int round = ++uploadRound;
 		File faceFile = new File(faceImagePath);
 		File backFile = new File(backImagePath);
 		// 批量上传,两张照片用逗号隔开
@@ -82,31 +110,47 @@
 				new ResultCallback() {
 					@Override
 					public void onSuccess(Result result) {
+						if (!isCurrentRound(round)) {
+							return;
+						}
 						if (!result.isResult()) {
-							loadingDialog.dismiss();
-							showToast(result.getMsg());
+							failUploadRound(round, result.getMsg());
 							return;
 						}
+						QiniuToken faceToken = null;
+						QiniuToken backToken = null;
 						for (QiniuToken t : JSON.parseArray(result.getData(), QiniuToken.class)) {
-							// An entry whose local key equals the face file's name uploads the
-							// face file; every other entry uploads the back file.
-							boolean isFace = t.getLocalKey().equals(faceFile.getName());
-							uploadImage(t.getUploadToken(), t.getResourceKey(), isFace ? faceFile : backFile, isFace);
-						}
+							// The first entry whose local key equals the face file's name is taken
+							// for the face file; the first other entry is taken for the back file.
+							// This keeps both sides covered even when the two files share a name.
+							if (faceToken == null && t.getLocalKey().equals(faceFile.getName())) {
+								faceToken = t;
+							} else if (backToken == null) {
+								backToken = t;
+							}
+						}
+						if (faceToken == null || backToken == null) {
+							failUploadRound(round, "获取上传凭证失败");
+							return;
+						}
+						uploadImage(round, faceToken.getUploadToken(), faceToken.getResourceKey(), faceFile, true);
+						uploadImage(round, backToken.getUploadToken(), backToken.getResourceKey(), backFile, false);
 					}
 				});
 	}
 
-	final void uploadImage(String token, String key, File file,
+	final void uploadImage(final int round, String token, String key, File file,
 			final boolean isUploadFace) {
 		try {
 			DataApi.getInstance(context).uploadPicture(key, token, file,
 					new ResultCallback() {
 						@Override
 						public void onSuccess(Result result) {
+							if (!isCurrentRound(round)) {
+								return;
+							}
 							if (!result.isResult()) {
-								loadingDialog.dismiss();
-								showToast(result.getMsg());
+								failUploadRound(round, result.getMsg());
 								return;
 							}
 							UploadResult r = JSON.parseObject(result.getData(), UploadResult.class);
@@ -117,18 +161,21 @@
 							}
 							// Called after each upload; only the call that finds both URLs set
 							// goes on to post.
-							postIdCardImages();
+							postIdCardImages(round);
 						}
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	final void postIdCardImages() {
-		// Does nothing until both URLs exist. Then the loading dialog is dismissed and the server
-		// message is shown whatever the outcome, and the screen closes only on success.
-		if (faceImageUrl != null
+			failUploadRound(round, "照片上传失败");
+		}
+	}
+
+	final void postIdCardImages(int round) {
+		// Does nothing unless the round is still current and both URLs exist. Then the loading
+		// dialog is dismissed and the server message is shown whatever the outcome, and the screen
+		// closes only on success.
+		if (isCurrentRound(round)
+				&& faceImageUrl != null
 				&& backImageUrl != null) {
 			DataApi.getInstance(context).postCustomerIdCard(customer.getUid(),
 					faceImageUrl, backImageUrl,
